When the migration wizard submits its values and anything in them is wrong, the server answers with an empty response. This happens when a required element is missing or empty, when the XML cannot be read, or when a version has no minor part such as "8". The wizard user gets no hint about what to fix, and the log shows only a bare stack trace. The client should instead get a short message naming the element or value that is at fault. Valid submissions, including the optional database group, must behave exactly as they do today.

Today `parseValues` reads every required element with one long chain: `getElementsByTagName(...).item(0).getFirstChild().getTextContent()`. Any element that is absent makes `item(0)` return null, and any element that is present but empty makes `getFirstChild()` return null. Either way a NullPointerException lands in the outer `catch (Exception exc)`, which prints the stack trace and returns null. `doPost` then skips `startMigration`, so the wizard gets a blank body. The same happens in three other cases: the `Values` parameter is missing, the XML does not parse, or `getVersion` hits an ArrayIndexOutOfBoundsException on a version without a dot. All of these failures look identical from the outside.

The cause is structural. The method has no point where it knows which element it was reading when it failed, because the knowledge is spread across two dozen inline chains. To report the reason, each read has to go through something that knows the element's name and its place in the document.

I will introduce three small static helpers. `requiredElement(Document, tag)` covers the top-level groups. `requiredElement(Element, tag, path)` covers nested elements, and `requiredText(Element, tag, path)` covers text values. Each throws a checked exception carrying a message such as "the PreviousVersion/GDSN element is missing" or "the newVersion/commonDir element is empty". The exception is a private nested class, so nothing outside the servlet needs to know about it. `parseValues` now declares it and never returns null.

The helpers keep the exact lookup semantics of today's chains, so a document that parses now still produces the same map. They still use `getElementsByTagName` on the parent, which searches all descendants rather than only children. They still take `item(0)` and read `getFirstChild().getTextContent()`. I considered switching to XPath, since `testGDSNEdition` already uses `XPathAPI`. But XPath would tempt me to tighten the paths to direct children, which changes what is accepted. It also gains nothing for error reporting.

The database group needs care. Its comment says the fields are optional as a group: the first missing one stops the reads, leaves the later fields null and sets `databaseMigration` to "false". Today `databaseType` is fetched outside the inner try, but a missing `databaseType` still only fails inside it, when `databaseType.getElementsByTagName` dereferences null. So a missing `databaseType` already counts as part of the optional group. I move its lookup inside the try as a `requiredElement` call, and the inner catch switches from NullPointerException to the new exception. The `database` element itself stays required, as it is today.

`SQLInstance` is absent on non-Windows and then stays null. When it is present but empty, the current code throws inside the group and turns database migration off. Reading it through `requiredText` only when the node exists keeps both behaviours.

For the catch-all, I keep the outer try rather than splitting the parse into its own block. That keeps the body's indentation and the unchanged `customValues.put` lines where they are. The outer catch rethrows the new exception untouched. Any other exception, which now mostly means a SAX parse failure or a rejected parser feature, is wrapped as "the submitted values could not be read: " plus its message, with the stack trace still printed as before. A null or blank `Values` parameter gets its own message before parsing, rather than surfacing as a NullPointerException from `StringReader`.

`getVersion` gains a path argument and throws when the split yields fewer than two parts. The split behaves as before in every other case: "7.0.1" gives "70", and ".5" still gives "5". "8" and "7." now produce a message naming the version and where it came from. I also compute the previous version key once and reuse it for the "70" check. This gives the same value and order of evaluation as the two calls today, and it means only one place can throw for that string.

In `doPost`, the call to `parseValues` gets a local try. On failure it logs the exception at error level and prints a fixed prefix, "Invalid migration values: ", followed by the reason. The prefix is a constant next to the other request strings, so the client script can recognise it. `migrationValues` stays null in that branch, so the existing `null != migrationValues` guard still skips `startMigration`, and I update its comment. The debug line that avoids logging the values stays as it is. The messages name elements, and at most a version string, never the password. Other functions (`getDefaultValues`, `download`, `checkforGdsn`) and the session check are untouched.

Here are two examples. With a complete submission whose `PreviousVersion` lacks `GDSN`, the current code throws a NullPointerException on `item(0).getFirstChild()`, `parseValues` returns null, and the body is empty. Afterwards the body is "Invalid migration values: the PreviousVersion/GDSN element is missing". With a complete submission whose `newVersion/Version/value` is "8", the current code fails in `getVersion(currentVersion)` with an index error and again writes nothing. Afterwards the body is "Invalid migration values: the version "8" in newVersion/Version/value has no minor part".

A valid submission with `PreviousVersion` value "7.0.1", `mqhome` "/opt/mq", `Version` "8.3.0" and configValue "/a/ConfigValues.xml" still yields `PreviousVersion` "70", `currentVersion` "83", `mergeConfigValues` "/opt/mq/config/8.3.0ConfigValues.xml", and the bus, queue and log property entries, just as now.

For the `IgnoreFiles` components, a missing `ComponentName` or `LogFileName` is still fatal, as it is today. The message gives the component's position counted from one, for example "IgnoreFiles/component[2]/LogFileName", because the components have no other identity at that point. The `IgnoreFiles` element itself stays optional, and the duplicate-key behaviour described in its comment does not change.

No caller-visible difference remains beyond the new response text. `parseValues` and `getVersion` are private, so no other class is affected. `isGdsnInstalled`, which the helper class calls, is not touched. The servlet's registration only constructs it, so that keeps working.

A test should post each required element missing in turn, and separately present but empty, and check that the response names that element with the prefix. It should post malformed XML and an empty `Values` parameter. It should check version strings "8", "7." and "7.0.1". For the database group, it should confirm that a missing `UserName` or an empty `SQLInstance` still leads to `databaseMigration` "false" with a normal migration response, that an absent `SQLInstance` leaves it "true", and that a fully valid document produces the same map as before.

@@ -44,6 +44,7 @@
 	private final String CHECK_FOR_GDSN = "checkforGdsn";
 	private final String CONFIG_FILE = "configFile";
 	private final String MQ_HOME_PARAM = "mqHome";
+	private final String INVALID_VALUES = "Invalid migration values: ";
 
 	public MigrationWizardServlet() {
 		super();
@@ -85,13 +86,21 @@
 				} else if (START_MIGRATION.equalsIgnoreCase(function) || CONTINUE_MIGRATION.equalsIgnoreCase(function)) {
 
 					String customValues = request.getParameter(VALUES);
-					Map<String, String> migrationValues = parseValues(customValues);
+					Map<String, String> migrationValues = null;
+					try {
+						migrationValues = parseValues(customValues);
+					} catch (MigrationValuesException exc) {
+						if (logger.isErrorEnabled()) {
+							logger.error(null, methodSignature, null, "Invalid migration values: ", exc);
+						}
+						out.print(INVALID_VALUES + exc.getMessage());
+					}
 					// the submitted values contain the database password, so they are not logged
 					if ( logger.isDebugEnabled() ){
 						logger.debug(null,methodSignature,null,":::: cutom values received",new Object[0]);
 					}
-					// Null means the submitted XML could not be parsed, so the response stays
-					// empty.
+					// Null means the values were rejected and the reason has already been
+					// written to the response.
 					if (null != migrationValues) {
 						out.print(startMigration(migrationValues));
 					}
@@ -234,9 +243,13 @@
 
 
 
-	private Map<String, String> parseValues(String customValuesXML) {
+	private Map<String, String> parseValues(String customValuesXML)
+			throws MigrationValuesException {
 		String methodName = "parseValues";
 		Map<String, String> customValues = new HashMap<String, String>();
+		if (null == customValuesXML || customValuesXML.trim().length() == 0) {
+			throw new MigrationValuesException("no migration values were submitted");
+		}
 		try {
 
 			DOMParser parser = new DOMParser();
@@ -246,60 +259,34 @@
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			parser.parse(new InputSource(new StringReader(customValuesXML)));
 			Document doc = parser.getDocument();
-			// Every element read outside the inner try is required. A missing one throws
-			// NullPointerException into the outer catch, the method returns null, and doPost
-			// writes nothing for that request.
-			Element newVersion = (Element) doc.getElementsByTagName(
-					"newVersion").item(0);
-			Element version = (Element) newVersion
-					.getElementsByTagName("Version").item(0);
-			String currentVersion = version.getElementsByTagName("value")
-					.item(0).getFirstChild().getTextContent();
-			String mqhome = newVersion.getElementsByTagName("InstalledPath")
-					.item(0).getFirstChild().getTextContent();
-			String newGdsn = newVersion.getElementsByTagName("GDSN").item(0)
-					.getFirstChild().getTextContent();
-			String newcommondir = newVersion.getElementsByTagName("commonDir")
-					.item(0).getFirstChild().getTextContent();
-			String newConfigVallues = newVersion.getElementsByTagName(
-					"configValue").item(0).getFirstChild().getTextContent();
-
-			Element previousVersion = (Element) doc
-					.getElementsByTagName("PreviousVersion").item(0);
-			Element preversion = (Element) previousVersion
-					.getElementsByTagName("Version").item(0);
-			String precurrentVersion = preversion
-					.getElementsByTagName("value").item(0).getFirstChild()
-					.getTextContent();
-			String premqhome = ((Element) previousVersion
-					.getElementsByTagName("InstalledPath").item(0)).getElementsByTagName("value").item(0)
-					.getFirstChild().getTextContent();
-			String preGdsn = previousVersion.getElementsByTagName("GDSN")
-					.item(0).getFirstChild().getTextContent();
-			String precommondir = previousVersion
-					.getElementsByTagName("commonDir").item(0).getFirstChild()
-					.getTextContent();
-			String preConfigVallues = previousVersion
-					.getElementsByTagName("configValue").item(0)
-					.getFirstChild().getTextContent();
-
-			Element migrationSetup = (Element) doc.getElementsByTagName(
-					"migrationSetup").item(0);
-			String configMigration = migrationSetup
-					.getElementsByTagName("configMigration").item(0)
-					.getFirstChild().getTextContent();
-			String dependentMigration = migrationSetup
-					.getElementsByTagName("dependentMigration").item(0)
-					.getFirstChild().getTextContent();
-			String databaseMigration = migrationSetup
-					.getElementsByTagName("databaseMigration").item(0)
-					.getFirstChild().getTextContent();
-			String gdsnMigration = migrationSetup
-					.getElementsByTagName("gdsnMigration").item(0)
-					.getFirstChild().getTextContent();
-			String rulesMigration = migrationSetup
-					.getElementsByTagName("rulesMigration").item(0)
-					.getFirstChild().getTextContent();
+			// Every element read outside the inner try is required. A missing or empty one throws
+			// MigrationValuesException naming it, and doPost sends that reason to the client.
+			Element newVersion = requiredElement(doc, "newVersion");
+			Element version = requiredElement(newVersion, "Version", "newVersion");
+			String currentVersion = requiredText(version, "value", "newVersion/Version");
+			String mqhome = requiredText(newVersion, "InstalledPath", "newVersion");
+			String newGdsn = requiredText(newVersion, "GDSN", "newVersion");
+			String newcommondir = requiredText(newVersion, "commonDir", "newVersion");
+			String newConfigVallues = requiredText(newVersion, "configValue", "newVersion");
+
+			Element previousVersion = requiredElement(doc, "PreviousVersion");
+			Element preversion = requiredElement(previousVersion, "Version", "PreviousVersion");
+			String precurrentVersion = requiredText(preversion, "value", "PreviousVersion/Version");
+			Element preInstalledPath = requiredElement(previousVersion, "InstalledPath",
+					"PreviousVersion");
+			String premqhome = requiredText(preInstalledPath, "value", "PreviousVersion/InstalledPath");
+			String preGdsn = requiredText(previousVersion, "GDSN", "PreviousVersion");
+			String precommondir = requiredText(previousVersion, "commonDir", "PreviousVersion");
+			String preConfigVallues = requiredText(previousVersion, "configValue", "PreviousVersion");
+
+			Element migrationSetup = requiredElement(doc, "migrationSetup");
+			String configMigration = requiredText(migrationSetup, "configMigration", "migrationSetup");
+			String dependentMigration = requiredText(migrationSetup, "dependentMigration",
+					"migrationSetup");
+			String databaseMigration = requiredText(migrationSetup, "databaseMigration",
+					"migrationSetup");
+			String gdsnMigration = requiredText(migrationSetup, "gdsnMigration", "migrationSetup");
+			String rulesMigration = requiredText(migrationSetup, "rulesMigration", "migrationSetup");
 
 			Element ignoreFiles = (Element) doc.getElementsByTagName(
 					"IgnoreFiles").item(0);
@@ -313,21 +300,15 @@
 				for (int incr = 0; incr < componentList.getLength(); incr++) {
 
 					Element component = (Element) componentList.item(incr);
-					String componentName = component
-							.getElementsByTagName("ComponentName").item(0)
-							.getFirstChild().getTextContent();
-					String logFileName = component
-							.getElementsByTagName("LogFileName").item(0)
-							.getFirstChild().getTextContent();
+					String componentPath = "IgnoreFiles/component[" + (incr + 1) + "]";
+					String componentName = requiredText(component, "ComponentName", componentPath);
+					String logFileName = requiredText(component, "LogFileName", componentPath);
 					customValues.put(componentName.trim(), logFileName);
 				}
 
 			}
 
-			Element database = (Element) doc
-					.getElementsByTagName("database").item(0);
-			Element databaseType = (Element) database.getElementsByTagName(
-					"databaseType").item(0);
+			Element database = requiredElement(doc, "database");
 			String databaseTypeValue = null;
 			String databaseName = null;
 			String userName = null;
@@ -340,23 +321,19 @@
 			// reads, leaves it and the later fields null, and switches databaseMigration to
 			// "false".
 			try {
-				databaseTypeValue = databaseType
-						.getElementsByTagName("value").item(0).getFirstChild()
-						.getTextContent();
-				databaseName = database.getElementsByTagName("databaseName")
-						.item(0).getFirstChild().getTextContent();
-				userName = database.getElementsByTagName("UserName").item(0)
-						.getFirstChild().getTextContent();
-				password = database.getElementsByTagName("password").item(0)
-						.getFirstChild().getTextContent();
-				dbHome = database.getElementsByTagName("DBHome").item(0)
-						.getFirstChild().getTextContent();
-				tablespaceName = database.getElementsByTagName("Tablespace")
-						.item(0).getFirstChild().getTextContent();
-				// getDefaultValues leaves SQLInstance out on non-Windows
+				Element databaseType = requiredElement(database, "databaseType", "database");
+				databaseTypeValue = requiredText(databaseType, "value", "database/databaseType");
+				databaseName = requiredText(database, "databaseName", "database");
+				userName = requiredText(database, "UserName", "database");
+				password = requiredText(database, "password", "database");
+				dbHome = requiredText(database, "DBHome", "database");
+				tablespaceName = requiredText(database, "Tablespace", "database");
+				// getDefaultValues leaves SQLInstance out on non-Windows. When it is present it
+				// must not be empty.
 				Node sqlInstance = database.getElementsByTagName("SQLInstance").item(0);
-				sqlInstanceName = null == sqlInstance ? null : sqlInstance.getFirstChild().getTextContent();
-			} catch (NullPointerException exc) {
+				sqlInstanceName = null == sqlInstance ? null
+						: requiredText(database, "SQLInstance", "database");
+			} catch (MigrationValuesException exc) {
 				if ( logger.isErrorEnabled() ){
 					logger.error(null,methodName,null," database values are not placed",exc);
 				}
@@ -376,11 +353,13 @@
 					+ currentVersion + configFile.getName());
 			customValues.put("oldMQ_Common", precommondir);
 			customValues.put("MQ_COMMON_DIR", newcommondir);
-			customValues.put("PreviousVersion", getVersion(precurrentVersion));
-			customValues.put("currentVersion", getVersion(currentVersion));
+			String previousVersionKey = getVersion(precurrentVersion, "PreviousVersion/Version/value");
+			String currentVersionKey = getVersion(currentVersion, "newVersion/Version/value");
+			customValues.put("PreviousVersion", previousVersionKey);
+			customValues.put("currentVersion", currentVersionKey);
 			// The bus, queue and log property paths are added only when the previous version
 			// reduces to "70".
-			if ("70".equals(getVersion(precurrentVersion))) {
+			if ("70".equals(previousVersionKey)) {
 				customValues.put("busProp", premqhome + "/config/bus.prop");
 				customValues
 						.put("queueProp", premqhome + "/config/queue.prop");
@@ -407,22 +386,63 @@
 			customValues.put("configMigration", configMigration);
 			customValues.put("dependentMigration", dependentMigration);
 			customValues.put("rulesMigration", rulesMigration);
+		} catch (MigrationValuesException exc) {
+			throw exc;
 		} catch (Exception exc) {
 
 			exc.printStackTrace();
-			return null;
+			throw new MigrationValuesException("the submitted values could not be read: "
+					+ exc.getMessage(), exc);
 		}
 
 		return customValues;
 	}
 
 	/**
-	 * Joins the first two dot-separated parts: "7.0.1" gives "70". A version without a dot throws
-	 * ArrayIndexOutOfBoundsException, which parseValues turns into a null result.
+	 * Joins the first two dot-separated parts: "7.0.1" gives "70". A version without a minor part,
+	 * such as "8" or "7.", throws MigrationValuesException naming the version and its path.
 	 */
-	private String getVersion(String version) {
+	private String getVersion(String version, String path) throws MigrationValuesException {
 		String[] subVersion = version.split("\\.");
+		if (subVersion.length < 2) {
+			throw new MigrationValuesException("the version \"" + version + "\" in " + path
+					+ " has no minor part");
+		}
 		return subVersion[0] + subVersion[1];
+	}
+
+	private static Element requiredElement(Document doc, String tagName)
+			throws MigrationValuesException {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		if (null == node) {
+			throw new MigrationValuesException("the " + tagName + " element is missing");
+		}
+		return (Element) node;
+	}
+
+	private static Element requiredElement(Element parent, String tagName, String path)
+			throws MigrationValuesException {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (null == node) {
+			throw new MigrationValuesException("the " + path + "/" + tagName
+					+ " element is missing");
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Reads the text of the first tagName element below parent, as the first child's text
+	 * content. A missing element or one without any child throws MigrationValuesException.
+	 */
+	private static String requiredText(Element parent, String tagName, String path)
+			throws MigrationValuesException {
+		Element element = requiredElement(parent, tagName, path);
+		Node firstChild = element.getFirstChild();
+		if (null == firstChild) {
+			throw new MigrationValuesException("the " + path + "/" + tagName
+					+ " element is empty");
+		}
+		return firstChild.getTextContent();
 	}
 
 	private void downloadFiles(HttpServletResponse res, ServletOutputStream out,
@@ -447,4 +467,21 @@
 				logger.debug(null, methodSignature, null, " in the download files Exit", new Object[] {});
 			}
 	}
+
+	/**
+	 * Raised when the submitted migration values are missing a required element, cannot be read
+	 * as XML or carry a version without a minor part. The message names the part at fault.
+	 */
+	private static class MigrationValuesException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MigrationValuesException(String message) {
+			super(message);
+		}
+
+		MigrationValuesException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
